The dotted separator lines on the default-browser settings pages pick up their colour only once, at the moment they are created. When the theme changes and the page is re-themed, the background, scroll thumb and overscroll images follow the new theme, but every separator already on the page keeps the old colour. On a light-to-dark switch the lines can end up nearly invisible or glaring. Re-theming a page should also bring all of its dotted lines, including those nested inside row containers, to the current theme's colour, without rebuilding the page.

Today `applyTheme` does three things. It reads the current `ThemeResources` from `ThemeManager`, sets the page background from `default_browser_setting_background_color`, and hands the scroll thumb and the edge/glow drawables to `ViewHelper2`. Nothing in it touches the content inside `contentLayout`. That is fine for the parts of the page that are plain `TextView`s coloured by the caller, but it leaves a gap for the one themed element this base class builds itself: the dotted separator line.

`createDottedLine` reads `default_browser_setting_dotted_line_color` once and stores it in a `Paint` it assigns to `line.linePaint`. That paint is never touched again. So the colour of a line is fixed to whatever theme was current when the page's `buildItems` ran. If the panel later calls `applyTheme` after a theme switch, which is what the method exists for, the background moves to the new theme while the separators stay on the old one. In ClearDefaultPage the lines live inside a row container (`createDottedLine(itemContainer)`), so they are not direct children of `contentLayout` either.

The root cause is that the colour is baked in at creation and there is no record of which lines exist. `createDottedLine` is static and takes an arbitrary parent, so the page has no list of the lines it made. Adding such a list would mean the static helper needs to know which page it is working for. Its signature would have to change, or state would have to go into a static field shared by every page. Neither is attractive. The static design is there so subclasses can drop a line into any container, and that should stay.

Instead I want `applyTheme` to find the lines by walking the view tree under `contentLayout`. Each page owns exactly that subtree, so a walk is precise. It is cheap because these pages hold a handful of rows. It also needs no bookkeeping that could drift when a subclass removes or re-adds views. The walk recurses into any child that is a `ViewGroup`, which covers the row container case. Every `DottedLineView` it meets gets the current colour and is invalidated so it redraws.

For the recolouring itself I considered two options. One is calling `setColor` on the existing `linePaint`. The other is building a fresh paint. I prefer building a fresh paint through one shared helper that `createDottedLine` also uses. That keeps the stroke style, dash pattern and width defined in exactly one place, so a line recoloured later is drawn identically to a newly created one. It also avoids depending on `linePaint` having been set at all. A `DottedLineView` constructed by some other path would simply receive a properly configured paint instead of throwing. Allocating a `Paint` per line per theme change is negligible.

The shared paint helper takes the `Resources` and the colour and reads `R.dimen.default_browser_setting_dotted_line_stroke` once. It uses that value for both the dash interval array and the stroke width. The current `createDottedLine` reads the same dimension twice, once into `pixelSize` and once inline for `setStrokeWidth`. Both reads return the same value, so folding them together changes nothing observable. The dash array stays `{ pixelSize, pixelSize }` with phase 1 and the style stays `STROKE`.

Take a 2 px stroke as a worked example. Today the line gets dashes of 2 px, gaps of 2 px, phase 1, stroke width 2, and colour C1 from the theme active at build time. After a switch and an `applyTheme` call it is still drawn in C1. With the new code the freshly created line is drawn exactly the same: 2/2 dashes, phase 1, width 2, colour C1. After the switch, `applyTheme` replaces its paint with one in C2, keeps the same 2/2 dashes and width 2, and invalidates it, so the next frame shows C2.

`createDottedLine` keeps its signature, still adds the line to `parent` with the same `MATCH_PARENT` by `default_browser_setting_dotted_line_height` layout params, still sets `linePath` to a new `Path`, and still returns the line so callers can chain `setPadding`. ClearDefaultPage's `createDottedLine(itemContainer).setPadding(...)` compiles and behaves as before.

The recursive walk is exposed as a package-private static method taking a `ViewGroup`, next to `createDottedLine` and matching its style. A page that keeps separators in a container not yet attached under `contentLayout` can recolour that container itself. The package-private entry point reads the colour once and passes it down, so a page with many lines does not query the theme for each of them. I keep the recursive worker private.

Ordering inside `applyTheme` matters a little. The walk runs after the background and scroll decorations are applied, and it only touches dotted lines, so nothing set earlier in the method is overridden. ClearDefaultPage overrides `applyTheme` and calls the base first. Its own theming will therefore run after the lines are recoloured and can still adjust anything it wants. SetDefaultPage probably relies on the inherited method directly. Either way both pages benefit without changes of their own.

There are some edge cases. If `applyTheme` runs before `buildItems`, the walk finds no lines and does nothing. The lines created afterwards read the current colour at creation, as they do today. Text views are never `DottedLineView`s, so they are skipped. If a `DottedLineView` were ever a `ViewGroup` it would be handled as a line and not descended into, because the line check comes first. `contentLayout` is assigned in the constructor and is never null by the time `applyTheme` can be called.

The walk needs `android.view.View` for the children returned by `getChildAt`, so that import has to be added. I will also bring the comments in line. The file header now states that re-theming reaches the separators. The `applyTheme` Javadoc says the dotted lines under `contentLayout` are recoloured. The `createDottedLine` comment notes that the colour is refreshed by re-theming rather than fixed at creation.

I am deliberately not trying to re-theme the text views. Their colours arrive as plain ints from the subclasses, so the base class has no idea which theme key produced them. Refreshing them belongs to the subclasses' own `applyTheme` or `refresh`, and guessing here would be wrong.

A test should build a page with a line directly in `contentLayout` and another inside a nested `LinearLayout`. It should then change the theme's dotted line colour, call `applyTheme`, and assert that both lines' `linePaint` report the new colour. It should also check that the stroke width equals the stroke dimension, that the path effect is still present, and that a line created after the call gets the same configuration from `createDottedLine`.

@@ -3,6 +3,7 @@
  * contentLayout that subclasses fill. Subclasses supply the title and the addHeader, buildItems,
  * addFooter and refresh steps. The panel calls the build steps in that order, and views appear in
  * the order they are added. Shared helpers add themed text views and dotted separator lines.
+ * Re-theming a page also brings every dotted separator under contentLayout to the current theme.
  */
 package com.uc.browser.defaultbrowser.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,7 +57,9 @@
 
 	/**
 	 * Overrides such as ClearDefaultPage's call this first, so the background, scroll thumb and
-	 * overscroll images come from the current theme.
+	 * overscroll images come from the current theme. Dotted lines anywhere under contentLayout,
+	 * including those inside nested row containers, are given the current theme's colour and
+	 * redrawn, since they would otherwise keep the colour they were created with.
 	 */
 	void applyTheme() {
 		ThemeResources themeResources = ThemeManager.getInstance().getTheme();
@@ -67,6 +71,51 @@
 		ViewHelper2.setScrollViewEdgeGlow(this,
 				themeResources.getDrawable("overscroll_edge.png"),
 				themeResources.getDrawable("overscroll_glow.png"));
+
+		recolorDottedLines(contentLayout);
+	}
+
+	/**
+	 * Gives every dotted line in parent, and in any container below it, a paint in the current
+	 * theme's dotted line colour and redraws it. The dash pattern and stroke width stay as
+	 * createDottedLine sets them.
+	 */
+	static void recolorDottedLines(ViewGroup parent) {
+		Resources resources = parent.getContext().getResources();
+		int color = ThemeResources
+				.getColor("default_browser_setting_dotted_line_color");
+		recolorDottedLines(parent, resources, color);
+	}
+
+	private static void recolorDottedLines(ViewGroup parent,
+			Resources resources, int color) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof DottedLineView) {
+				DottedLineView line = (DottedLineView) child;
+				line.linePaint = createDottedLinePaint(resources, color);
+				line.invalidate();
+			} else if (child instanceof ViewGroup) {
+				recolorDottedLines((ViewGroup) child, resources, color);
+			}
+		}
+	}
+
+	/**
+	 * Dashes and gaps both equal the stroke size, at phase 1, drawn as a stroke of that width.
+	 */
+	private static Paint createDottedLinePaint(Resources resources, int color) {
+		int pixelSize = resources
+				.getDimensionPixelSize(R.dimen.default_browser_setting_dotted_line_stroke);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		DashPathEffect pathEffect = new DashPathEffect(new float[] { pixelSize,
+				pixelSize }, 1);
+		paint.setPathEffect(pathEffect);
+		paint.setStrokeWidth(pixelSize);
+		return paint;
 	}
 
 	abstract String getTitle();
@@ -117,6 +166,7 @@
 	 * Static, so it can add a line to any container, such as ClearDefaultPage's row container.
 	 * Dashes and gaps both equal the stroke size: a 2 px stroke gives 2 px dashes with 2 px gaps,
 	 * at phase 1. The line is added to parent and returned so the caller can set its padding.
+	 * Its colour is the current theme's; applyTheme later brings it to any newer theme.
 	 */
 	static DottedLineView createDottedLine(ViewGroup parent) {
 		Context context = parent.getContext();
@@ -129,19 +179,7 @@
 						.getDimensionPixelSize(R.dimen.default_browser_setting_dotted_line_height));
 		int color = ThemeResources
 				.getColor("default_browser_setting_dotted_line_color");
-		int pixelSize = resources
-				.getDimensionPixelSize(R.dimen.default_browser_setting_dotted_line_stroke);
-		line.linePaint = new Paint();
-		line.linePaint.setColor(color);
-		line.linePaint.setStyle(Paint.Style.STROKE);
-		DashPathEffect pathEffect = new DashPathEffect(new float[] { pixelSize,
-				pixelSize }, 1);
-		line.linePaint.setPathEffect(pathEffect);
-		line.linePaint
-				.setStrokeWidth(context
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.default_browser_setting_dotted_line_stroke));
+		line.linePaint = createDottedLinePaint(resources, color);
 		line.linePath = new Path();
 		parent.addView(line, params);
 
